A sub-account row built without an asset summary gets zero for its amount and value, which is exactly what a sub-account with a real balance of zero carries. No screen can tell "nothing has been fetched for this account" from "this account is empty", so a placeholder can pass for a balance. Let a row say whether its amounts came from a summary, were filled in as placeholders, or were set by hand, and whether its yen amount is known and truly zero. This must survive parcelling. Existing fields and their defaults stay as they are.

The two-argument constructor has two outcomes for the asset half of a row. With a summary it copies the summary's fields across. Without one it writes 0 into assetClassId and assetSubclassId, empty strings into the name and unit, and BigDecimal.ZERO into both amounts. Once the constructor returns, nothing in the object records which branch ran, and that lost fact is the whole problem.

Two rows show it. Row A is built with a sub-account and a null summary, so jpyValue is BigDecimal.ZERO. Row B is built with a summary whose jpyValue is BigDecimal.ZERO because the account really is empty. Any code that looks at jpyValue sees the same thing in both, although the first is a filler and the second is a fact about somebody's money.

The other asset fields do not settle it reliably. I could guess that assetSubclassId 0 together with an empty assetSubclassName means there was no summary, but nothing here promises that a genuine summary never carries those values. A guess of that sort fails quietly, and every screen would have to repeat it. The constructor knows the answer for certain, so that is where it should be recorded.

The most direct fix would be to leave the amounts null when no summary is given. I reject it because it changes what callers get today. Some of them do check jpyValue for null before formatting, and the settings row falls back to "¥0", but I can't assume that every reader of value and jpyValue is that careful. Keeping the zero defaults and adding a separate marker costs nothing to code that doesn't ask.

A plain boolean is tempting, but there are three situations, not two. The no-argument constructor leaves everything at Java defaults and its callers assign fields afterwards; the widget configuration list builds its total title row that way. Such a row never had a summary, yet its amount is not a placeholder either. With a boolean it would fall in with the missing case, and an amount set on purpose would be reported as unknown.

So I go for an int state with three named constants: SUMMARY_UNSPECIFIED as 0, SUMMARY_MISSING as 1 and SUMMARY_PRESENT as 2. Giving the unspecified case the value 0 means the no-argument constructor needs no code at all, since the Java default is already the right answer. Its comment should say so, because that dependence is easy to break by renumbering. An int also fits the flat public fields and goes through a Parcel with no conversion.

On top of the raw state I want a few questions that a screen can ask directly. hasSummary and isSummaryMissing read the state. They are not opposites, because a row built by hand answers false to both, and the comment on the first one spells that out. Without that remark somebody would sooner or later write one as the negation of the other.

The question that matters most for display is whether the yen amount can be shown as it stands. isJpyValueKnown is true when the summary is not missing and jpyValue is not null. The null half is needed because the summary branch copies jpyValue unchecked: a summary with a null jpyValue leaves null in the row. That row has a summary but no known yen amount, so the state alone would give the wrong answer.

isJpyValueZero then covers the truly empty account. It first requires the amount to be known and then tests signum. I don't use equals against BigDecimal.ZERO, since BigDecimal equality also compares scale: new BigDecimal("0.00") is not equal to BigDecimal.ZERO, while its signum is 0. A negative amount has signum -1 and is correctly not zero.

Going back to the rows, A now ends in state 1, and both isJpyValueKnown and isJpyValueZero return false, although jpyValue still holds BigDecimal.ZERO. Row B ends in state 2 and both return true. A summary with a jpyValue of 1500 gives state 2, known and not zero. A hand-built row whose jpyValue is set to 1500 stays in state 0 and is also known and not zero, while one whose jpyValue is never set is unknown.

The state has to travel through the Parcel, otherwise a row rebuilt after parcelling would come back as unspecified and its placeholder zero would turn into a known amount. That is worse than having no marker, because the answer would depend on whether the object had been parcelled. I write the state as an int after jpyValue and read it back in the same last position, so that every earlier value keeps its place. Rows are also parcelled as typed lists inside the account view model, where items follow one another directly, so a write without its matching read would damage the next item as well.

This does make each parcelled row one int longer. A Parcel is a transport format and not meant for storage, and the writer and the reader live in the same class, so I consider that acceptable. It still has to be checked that nothing in the app writes marshalled parcel bytes to disk; I think that is unlikely, but such bytes would no longer line up with the reader.

One limit belongs in the comments. The state describes how the row was built, and the fields are public. If a caller builds a row without a summary and later assigns a real jpyValue, isJpyValueKnown keeps returning false until summaryState is changed too. Turning the fields into setters would close that gap, but it would break callers that assign them directly, so a sentence on the field is the proportionate answer. Nothing changes on any screen until that screen starts asking the new questions.

Tests should pin the three construction paths: a null summary gives the missing state with both amounts still BigDecimal.ZERO, a given summary gives the present state, and the no-argument constructor gives unspecified. Next come the amount questions, with null, "0.00", a positive and a negative jpyValue, plus the placeholder zero, which must be neither known nor zero. Last, a round trip of a list of two rows in different states should restore both, since a single row would not reveal the damage that a missing read at the end does to the next item. That one needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of one sub-account and, optionally, its asset summary, flattened into public
  * fields. The two-argument constructor copies from the model types and substitutes zero and empty
- * defaults when no summary is given. writeToParcel and the Parcel constructor must keep the same
- * field order so that a round trip restores every field.
+ * defaults when no summary is given. summaryState records which of the two happened, so that a
+ * substituted zero can be told apart from a balance that really is zero. writeToParcel and the
+ * Parcel constructor must keep the same field order so that a round trip restores every field.
  */
 package com.bralator.android.ui.viewmodel;
 
@@ -14,6 +15,22 @@
 import java.math.BigDecimal;
 
 public class ServiceSubAccountViewModel implements Parcelable {
+    /**
+     * The row was built through the no-argument constructor and its fields were set by hand, so
+     * nothing is known about a summary. Must stay 0, the Java default of summaryState.
+     */
+    public static final int SUMMARY_UNSPECIFIED = 0;
+
+    /**
+     * No summary was given, so the asset fields hold zero and empty placeholders.
+     */
+    public static final int SUMMARY_MISSING = 1;
+
+    /**
+     * The asset fields were copied from a summary.
+     */
+    public static final int SUMMARY_PRESENT = 2;
+
     public int serviceCategoryId;
     public String subAccountIdHash;
     public String subName;
@@ -27,10 +44,16 @@
     public String assetSubclassName;
     public BigDecimal value;
     public BigDecimal jpyValue;
+    /**
+     * One of the SUMMARY_ constants. It describes how the row was built and does not follow later
+     * assignments to the asset fields, so code that replaces a placeholder amount has to update it.
+     */
+    public int summaryState;
 
     /**
      * Leaves every field at its Java default of zero, false or null, including null BigDecimal
-     * values.
+     * values. summaryState is therefore SUMMARY_UNSPECIFIED, which suits rows whose fields the
+     * caller fills in.
      */
     public ServiceSubAccountViewModel() {
     }
@@ -49,6 +72,7 @@
             this.includesLiability = subAccount.includesLiability;
         }
         if (summary != null) {
+            this.summaryState = SUMMARY_PRESENT;
             this.assetClassId = summary.assetClassId;
             this.assetSubclassId = summary.assetSubclassId;
             this.assetSubclassName = summary.assetSubclassName;
@@ -56,6 +80,8 @@
             this.value = summary.value;
             this.jpyValue = summary.jpyValue;
         } else {
+            // The zeros below are placeholders, not balances, and the state is what says so.
+            this.summaryState = SUMMARY_MISSING;
             this.assetClassId = 0;
             this.assetSubclassId = 0;
             this.assetSubclassName = "";
@@ -63,6 +89,38 @@
             this.value = BigDecimal.ZERO;
             this.jpyValue = BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Tells whether the asset fields were copied from a summary. This is not the opposite of
+     * isSummaryMissing: a row built by hand answers false to both.
+     */
+    public boolean hasSummary() {
+        return summaryState == SUMMARY_PRESENT;
+    }
+
+    /**
+     * Tells whether the asset fields hold placeholders because no summary was given.
+     */
+    public boolean isSummaryMissing() {
+        return summaryState == SUMMARY_MISSING;
+    }
+
+    /**
+     * Tells whether jpyValue can be shown as it stands. A placeholder zero does not count, and
+     * neither does null, which a summary without a yen amount leaves behind. For a row built by
+     * hand only the null check matters.
+     */
+    public boolean isJpyValueKnown() {
+        return !isSummaryMissing() && jpyValue != null;
+    }
+
+    /**
+     * Tells whether the yen amount is known and really is zero, as opposed to a placeholder.
+     */
+    public boolean isJpyValueZero() {
+        // signum ignores the scale, whereas equals would treat 0.00 and 0 as different.
+        return isJpyValueKnown() && jpyValue.signum() == 0;
     }
 
     /**
@@ -88,6 +146,8 @@
         // are cast back.
         value = (BigDecimal) in.readSerializable();
         jpyValue = (BigDecimal) in.readSerializable();
+        // Without the state a placeholder zero would come back looking like a known amount.
+        summaryState = in.readInt();
     }
 
     @Override
@@ -111,6 +171,7 @@
         dest.writeString(assetSubclassName);
         dest.writeSerializable(value);
         dest.writeSerializable(jpyValue);
+        dest.writeInt(summaryState);
     }
 
     /**
